The list edits on RecyclerAndroidViewModel work on one item at a time, and each sets a new value on data. Adding a page of items, deleting a run, or moving an entry therefore copies the whole list repeatedly and shows observers half-finished lists on the way. Let a view model make any combination of changes and have observers see only the final list. Also offer direct ways to replace, append, insert and remove several items, and to move one. Existing edits must keep their results, their exceptions, and their silence while data holds no value.

The helpers share one shape. diffUpdateItem, both diffAddItem overloads and diffRemoveItem each read data.value, copy it into an ArrayList, change one element and call diffUpdateData(list). That overload assigns the list to data.value. So one call means one full copy and one new value for observers, which is right for a single change and awkward for anything larger.

Take a list holding [a, b, c, d] from which b and c should go. Today that is diffRemoveItem(1), which sets [a, c, d], followed by diffRemoveItem(1) again, which sets [a, d]. Observers can receive the middle list, although nobody wants it displayed. The index is a trap as well: a caller who writes diffRemoveItem(1) and then diffRemoveItem(2) ends with [a, c], because c has already shifted down to position 1.

Moving is worse, because there is no way to express it. With [a, b, c], sending a to the end takes diffRemoveItem(0), which sets [b, c], and then diffAddItem(a), which sets [b, c, a]. The consumer of these lists probably compares each new one with the previous one, so it would see a disappearance and then an insertion, and never a move. Only a single step from [a, b, c] to [b, c, a] gives it the chance to recognise that the same entry changed place.

The diffUpdateData overload taking an action does touch many items with one publication, but it maps each item to exactly one item. It cannot grow, shrink or reorder the list. Callers can of course read data.value themselves, copy it and hand the result to diffUpdateData(List), yet that repeats in every view model the copy and the absent-value check that these helpers exist to provide.

So the missing piece is the shared shape itself, opened to callers. I add diffEdit, which takes a function over a MutableList, copies the current value once, runs the function on the copy and calls diffUpdateData(list) once afterwards. Any mixture of additions, removals, replacements and reorderings then becomes one new value, and positions inside the function refer to the working list as it stands at that moment.

The other design I weigh is a batch mode: a flag or pending list in the view model, with the existing helpers writing to it until the batch closes. It would let callers keep using the familiar names inside a block. But diffUpdateData(List) is open, and its comment says that overriding it intercepts every diff* helper. In a batch, a direct call to it would have to be either deferred or let through, and an override that, say, sorts its argument could run at surprising times. It also needs state that must be restored when the block throws. Passing the list explicitly needs no field and no cleanup.

Once diffEdit exists, leaving five private versions of the same copying code beside it makes little sense, so I route the present helpers through it. diffUpdateItem becomes an indexed assignment on the copy, the two diffAddItem overloads become the matching add calls, and diffRemoveItem becomes removeAt. Their signatures stay as they are, which matters because MultipleRecyclerViewModel and SingleRecyclerViewModel both extend this class and concrete view models probably call these methods freely.

The action overload of diffUpdateData needs slightly more care. At present it builds a fresh list by calling action(item, pos) in index order. The new loop walks the indices of the copy and stores action(list[pos], pos) back at pos. Each element is read before it is overwritten and no other slot is touched, so action receives the same arguments in the same order: [a, b] still becomes [action(a, 0), action(b, 1)]. The function remains open, so overriding it continues to work.

On top of that I add the common multi-item cases, so that callers do not write the same small function each time. diffUpdateItems replaces a run starting at a position, diffAddItems appends or inserts a list, and diffRemoveItems drops either a run given by position and count or every item matching a condition. For [a, b, c, d], diffRemoveItems(1, 2) clears the sublist from 1 to 3 and sets [a, d], one value where two were needed before.

diffMoveItem removes the item at from and inserts it at to, so to means the position the item has afterwards. For [a, b, c] with from 0 and to 2, the removal leaves [b, c] and the insertion at 2 gives [b, c, a]. The opposite reading, where to counts positions before the removal, would make moving down differ by one from moving up; the final position is easier to reason about, and I state it in the comment.

Failures keep their character. An out-of-range pos still throws from the list operation, as it does now, because nothing in diffEdit catches anything. The gain is for combined work: today, if a second helper call throws, the first has already been published. With diffEdit the exception leaves before diffUpdateData is reached, so data keeps its old list whole. That includes a diffMoveItem whose to is too large, where the removal has only happened on the discarded copy, and a diffUpdateItems run that passes the end after replacing a few items.

While data holds no value, diffEdit does not run the function at all, which matches the silence of the current helpers. I considered treating a missing value as an empty list, which would let a first page be appended directly, but it would turn calls that are ignored today into visible lists. An empty list that has actually been set is a different matter: appending to it works, before and after.

One misuse deserves a warning in the comment. Calling another diff* helper inside the function passed to diffEdit makes that helper start from data.value, which still holds the old list, and its result is then replaced when the outer call publishes. I document that rather than guard against it, since the function is handed the list it should change. I also keep publishing when an edit happens to change nothing, such as a condition that matches no item, because diffUpdateItem with an identical item does so already.

Tests should count the values observers receive as well as check the final contents. The useful cases are a diffEdit with several changes giving exactly one value, a throwing function leaving data.value as the same list instance, and no invocation while the value is absent. Moves in both directions, a run removed at the end of the list, and insertion at a position equal to the size pin the boundaries. An override of diffUpdateData(List) should see one call per helper, and the existing single-item helpers should give the lists they give now. It still has to be checked that no subclass elsewhere already declares a method with one of the new signatures, since these are final.

@@ -2,8 +2,9 @@
  * Holds the items for a RecyclerView binder in a LiveData and exposes the subclass's hooks as
  * function values. Each lambda property forwards to the open or abstract member function of the
  * same name, so a binder can take plain functions while subclasses override methods. Every diff*
- * edit copies the current list, changes the copy and passes it to diffUpdateData(List), which sets
- * it as the new value; the edits do nothing while data holds no value.
+ * edit goes through diffEdit, which copies the current list, lets the edit change the copy and
+ * passes it to diffUpdateData(List) once, which sets it as the new value; the edits do nothing
+ * while data holds no value. Use diffEdit directly to combine several changes into one new value.
  */
 package com.tordatix.viewmodel
 
@@ -82,54 +83,94 @@
         this.data.value = data
     }
 
+    /**----------------------------------------------合并多次修改 只刷新一次--------------------------------------------*/
+    /**
+     * Hands edit a copy of the current list and passes that copy to diffUpdateData(List) once, after
+     * edit returns. While data holds no value edit is not run; if edit throws, nothing is set.
+     * Change only the list given to edit: a diff* call made inside it starts from the list still
+     * held by data, and its result is replaced when edit returns.
+     */
+    fun diffEdit(edit: (list: MutableList<T>) -> Unit) {
+        this.data.value?.let {
+            // Copying leaves the list already held by data untouched.
+            val list = ArrayList(it)
+            edit(list)
+            diffUpdateData(list)
+        }
+    }
+
     /**----------------------------------------------替换Data数据有局部刷新--------------------------------------------*/
     open fun diffUpdateData(action: (item: T, pos: Int) -> T) {
         // Maps each item with its index into a new list, e.g. [a, b] becomes [action(a, 0),
         // action(b, 1)].
-        this.data.value?.let {
-            val list = mutableListOf<T>()
-            it.forEachIndexed { pos, item ->
-                list.add(action(item, pos))
+        diffEdit { list ->
+            for (pos in list.indices) {
+                list[pos] = action(list[pos], pos)
             }
-            diffUpdateData(list)
         }
     }
     /**----------------------------------------------替换数据有局部刷新--------------------------------------------*/
     fun diffUpdateItem(pos:Int, item: T) {
-        this.data.value?.let {
-            // Copying leaves the list already held by data untouched; a pos outside 0 until size
-            // throws IndexOutOfBoundsException.
-            val list = ArrayList(it)
-            list[pos] = item
-            diffUpdateData(list)
+        // A pos outside 0 until size throws IndexOutOfBoundsException.
+        diffEdit { list -> list[pos] = item }
+    }
+    /**
+     * Replaces the run of items that starts at pos with items, one for one; the list keeps its size,
+     * so a run that passes the end throws.
+     */
+    fun diffUpdateItems(pos: Int, items: List<T>) {
+        diffEdit { list ->
+            items.forEachIndexed { offset, item ->
+                list[pos + offset] = item
+            }
         }
     }
     /**----------------------------------------------添加数据有局部刷新--------------------------------------------*/
     fun diffAddItem(pos:Int,item: T) {
-        this.data.value?.let {
-            var list = ArrayList(it)
-            var tempItem = item
-            // pos may range from 0 to size inclusive; a pos equal to size appends.
-            list.add(pos,tempItem)
-            diffUpdateData(list)
-        }
+        // pos may range from 0 to size inclusive; a pos equal to size appends.
+        diffEdit { list -> list.add(pos, item) }
     }
     fun diffAddItem(item: T) {
-        this.data.value?.let {
-            var list = ArrayList(it)
-            var tempItem = item
-            list.add(tempItem)
-            diffUpdateData(list)
-        }
+        diffEdit { list -> list.add(item) }
+    }
+    /**
+     * Inserts items in their own order, the first of them at pos; pos has the same range as in
+     * diffAddItem.
+     */
+    fun diffAddItems(pos: Int, items: List<T>) {
+        diffEdit { list -> list.addAll(pos, items) }
+    }
+    fun diffAddItems(items: List<T>) {
+        diffEdit { list -> list.addAll(items) }
     }
 
     /**----------------------------------------------删除数据有局部刷新--------------------------------------------*/
     fun diffRemoveItem(pos:Int) {
-        this.data.value?.let {
-            var list = ArrayList(it)
-            // Throws for a pos outside 0 until size.
-            list.removeAt(pos)
-            diffUpdateData(list)
+        // Throws for a pos outside 0 until size.
+        diffEdit { list -> list.removeAt(pos) }
+    }
+    /**
+     * Removes count items starting at pos, e.g. (1, 2) turns [a, b, c, d] into [a, d]; throws if the
+     * run does not lie inside the list.
+     */
+    fun diffRemoveItems(pos: Int, count: Int) {
+        diffEdit { list -> list.subList(pos, pos + count).clear() }
+    }
+    /**
+     * Removes every item for which match returns true.
+     */
+    fun diffRemoveItems(match: (item: T) -> Boolean) {
+        diffEdit { list -> list.removeAll { item -> match(item) } }
+    }
+    /**----------------------------------------------移动数据有局部刷新--------------------------------------------*/
+    /**
+     * Moves the item at from so that it ends up at to, e.g. (0, 2) turns [a, b, c] into [b, c, a];
+     * both positions must lie in 0 until size.
+     */
+    fun diffMoveItem(from: Int, to: Int) {
+        diffEdit { list ->
+            val item = list.removeAt(from)
+            list.add(to, item)
         }
     }
     /**-------------------------------------------Item绝对值标记 oldItem和newItem是否相等------------------------------------------------*/
